Scrolling the certificate list repeats the download button's click setup every time a row is bound, even when the row view is being reused. Binding should only refresh what differs between rows, so long lists scroll cheaply, and each button must still open its own row's file.

At present convert looks up tv_download and calls setOnClickFastListener on it for every bind. The lambda captures item, so each bind needs a new lambda, and the extension probably wraps it in another listener object. RecyclerView calls convert again whenever a holder is recycled, so this work grows with scrolling rather than with the number of row views. Nothing about the button itself changes between rows; only the item it should open does.

I want the button wired once per holder, and onItemViewHolderCreated in BaseQuickAdapter runs at exactly that point. The listener then cannot capture an item, because none is bound yet, so it has to find the row when the tap happens, through viewHolder.layoutPosition and data. Keeping the listener in convert and storing the item in a view tag would avoid the position lookup, but it would still write to the button on every bind. convert keeps only the work that depends on the row, such as the label and tv_content.

Suppose 8 holders serve 30 binds. Today that means 30 listener setups; afterwards it means 8. If a holder first shows position 0 and is then recycled for position 12, a tap reads data at index 12, which is the item the old lambda would have captured on the second bind. A fileUrl of "a.pdf" still opens PdfShowActivity, while "a.jpg" or null still goes to ImageShowActivity.

The listener can now run with a position that has no item, for example -1 on a holder without a position, so getOrNull makes such a tap do nothing instead of throwing. Using layoutPosition as an index into data also assumes the adapter has no header view, which should be checked if one is ever added. A test should bind one holder to two positions in turn, tap the button after each bind, and check that the file of the current row opens, with both a PDF and a non-PDF URL.

@@ -45,9 +45,23 @@
     }
     private val mAdapter =
         object :BaseQuickAdapter<OrderCertificateBean,BaseViewHolder>(R.layout.item_aptitude_download_for_goods){
+            // The click listener is set once per holder, not on every bind, so it looks up the row's
+            // item when tapped; a recycled holder then always opens the file it currently shows.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                viewHolder.getView<TextView>(R.id.tv_download).setOnClickFastListener {
+                    val item = data.getOrNull(viewHolder.layoutPosition) ?: return@setOnClickFastListener
+                    // Only URLs ending in "pdf" open the PDF viewer; anything else, including a
+                    // null URL, goes to the image viewer.
+                    if (item.fileUrl?.endsWith("pdf") == true){
+                        PdfShowActivity.startActivity(mContext,"",item.fileUrl)
+                    }else{
+                        ImageShowActivity.startActivity(mContext, "",item.fileUrl)
+                    }
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: OrderCertificateBean) {
                 val tvTitle = holder.getView<TextView>(com.example.module_core.R.id.tv_title)
-                val tvDownload = holder.getView<TextView>(R.id.tv_download)
                 // Types 1 to 5 each get their own label; any other value, including zero or
                 // negative, falls back to the same label as type 5.
                 val resultType = when (item.type) {
@@ -79,16 +93,6 @@
                     tvTitle.show()
                 }
                 holder.setText(R.id.tv_content,item.showName)
-                tvDownload.setOnClickFastListener {
-                    // Only URLs ending in "pdf" open the PDF viewer; anything else, including a
-                    // null URL, goes to the image viewer.
-                    if (item.fileUrl?.endsWith("pdf") == true){
-                        PdfShowActivity.startActivity(mContext,"",item.fileUrl)
-                    }else{
-                        ImageShowActivity.startActivity(mContext, "",item.fileUrl)
-                    }
-
-                }
             }
 
         }
